The home screen's update tests check the offer only narrowly. The test that fetches a config and accepts the offer never says which version is installed, so it depends on the build's own version name and would break once that reaches 1.10. It also cannot tell a second offer from the first dialog. Version comparison is only tried against an installed 1.9, and nothing covers a fetched version meeting a newer install, a dismissed offer, or a description with characters that XML must escape. Please cover these cases, with every existing check kept.

The update offer depends on two inputs: the version the config names and the version that is installed. The tests control the first one everywhere, but only offerUpdateComparesVersionsNumberByNumber controls the second, by writing 1.9 into the package info. The fetching test serves 1.10 and expects a dialog without saying what it is measured against, so it leans on whatever version name the build carries.

That dependence is harmless only while the build is below 1.10. Suppose the build's version name becomes 1.10. The comparison test already states that an equal version offers nothing, so offerUpdate shows no dialog, ShadowDialog.getLatestDialog() gives null, and the cast to AlertDialog throws. The failure would come from a routine version bump and point at a cast, which says nothing about the cause. With 1.9 installed explicitly, the same served 1.10 is always one step ahead and the dialog is there whatever the build says.

The second weakness sits at the end of the same test. After checkActivities(true) it calls offerUpdate again and takes the latest dialog. Nothing clears the dialog from the first offer, so if the second call showed nothing, getLatestDialog would still return the first one. Clicking its button would again find no store, nextStartedActivity would be null, and the test would pass without a second offer ever having been made.

The comparison test avoids this with ShadowDialog.reset() before each round. I want that to be the only way these tests ask for an offer, so a small helper resets, calls offerUpdate and returns the dialog as a nullable AlertDialog. Callers that expect an offer assert it with a double bang, and callers that expect none compare with null. In the no-store case the old first dialog can no longer stand in: a silent second call gives null and the test fails there.

Setting the installed version becomes a helper too, wrapping the very line the comparison test uses today. Setting it once in a shared setup is the obvious alternative, but the new cases need several installed versions, and a hidden default would bring back the problem of a test that does not say what it compares. Naming it in each test keeps the two sides of the comparison next to each other.

The comparison table then gains an installed column. The four existing pairs stay with 1.9 installed and the same expectations. The additions are where comparing text and comparing numbers part ways: 9.9 against 10.0, where a string comparison puts the 10 first, and 1.10.2 against 1.10.10 in both directions, which moves the two-digit part to the third place. I also add 1.9.1 installed against a remote 1.9, the mirror of the extra-part case already there.

That mirror deserves a thought, because the installed version is now the longer one. A comparison that walks the installed parts and reads the remote ones by index could run off the end there. I expect the code pads or stops early and offers nothing, which is the only sensible answer since 1.9 is older than 1.9.1, but the implementation still has to be checked against it. It is exactly the sort of row the table ought to hold.

Those rows write the stored JSON by hand, so they never show that a version which came through the fetch is compared the same way. One new test fetches 1.10 once and then measures it against 1.9, 1.9.12, 1.10, 1.11 and 2.0 in turn. Only the first two should see an offer. I take a new activity for each round, in case the screen reads the installed version when it is constructed rather than when it offers.

The description is the other thing that travels from the server to the dialog, and the only text checked today is Faster export, which contains nothing special. It passes through XML and then through a JSON string in the preferences, so an ampersand, a less-than sign and double quotes each meet at least one format in which they need escaping. A test that serves all three and compares the whole message covers both steps in a single string.

Serving such a text is awkward while every test writes raw XML, because the expected message and the served markup would be two different literals. So serveConfig takes a version and an optional description and builds the document itself. TextUtils.htmlEncode escapes the five characters XML cares about, and the entities it produces, including the numeric one for an apostrophe, are all valid XML. A description of Photos & notes is served as Photos &amp; notes inside desc, while Faster export goes out exactly as it does now.

The optional part matters for the two-hour test, which needs a config with no desc element at all rather than an empty one. Passing only 3.0 yields a ver element with nothing inside, the same document that test serves at present. With 2.0 and Two it also gets the same text as before, so that test's timing and storage checks keep their meaning.

That test also stops its first server by hand before serving the second config. Since serveConfig overwrites the field holding the server, a caller that forgot the stop would leave the old one running with nobody to stop it. I let serveConfig stop whatever it served before, which makes the manual call unnecessary. On the first call in a test the field is null and the safe call does nothing.

Dismissal is the last gap. Accepting is checked to open a VIEW intent, but nothing says that walking away opens none. I use cancel() on the dialog instead of clicking a negative button, because I do not want to assume such a button exists or what it is called. The test should pin that the dialog closes, that no activity starts, that the stored config is untouched, and that the next offer shows the same description. The repeated offers the comparison test already gets from one activity suggest that the last point holds.

Consent, initialize and the wait for the config now occur at the start of four tests, so they go into one helper in the same order the fetching test uses. The two-hour test keeps its own calls, since it manages the stored time and turns the sample off and its steps are the thing being tested. The comment at the top of the file describes this area only as comparing update versions, so it needs to mention the named installed version and the dismissed offer as well.

@@ -2,7 +2,8 @@
  * Checks MainActivity's home screen without running its onCreate: the tests call onClick and
  * offerUpdate directly and bind a separate inflation of the layout to reach its buttons. They
  * cover the consent dialog, unpacking the sample project, fetching the remote config and its
- * two-hour reuse window, comparing update versions, the gallery and camera import paths, and the
+ * two-hour reuse window, comparing the offered version with the installed one each test names,
+ * accepting and dismissing the update offer, the gallery and camera import paths, and the
  * remaining navigation buttons. The config comes from a StandInServer whose address is placed in
  * the pm.server system property. tearDown points that property back at TestSupport.server and
  * forgets the file provider roots, so each test begins from the shared defaults.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -77,8 +79,15 @@
     private fun views(activity: MainActivity): BannerSectionBinding =
         DataBindingUtil.bind(null, LayoutInflater.from(activity).inflate(R.layout.activity_main, null), R.layout.activity_main)
 
-    /** Serves this remote config (a stand-in of its own, pm.server pointed at it). */
-    private fun serveConfig(xml: String) {
+    /**
+     * Serves a remote config naming this version (a stand-in of its own, pm.server pointed at it),
+     * with a desc element only when a desc is given. It replaces the config served before, if any.
+     */
+    private fun serveConfig(version: String, desc: String? = null) {
+        configServer?.stop()
+        // The desc is passed as the user should read it, so it is escaped for the XML here.
+        val element = desc?.let { "<desc>${TextUtils.htmlEncode(it)}</desc>" } ?: ""
+        val xml = "<values><ver code=\"$version\">$element</ver></values>"
         // Touches TestSupport.server first so that its setup runs before pm.server is redirected
         // to this test's server.
         TestSupport.server
@@ -100,6 +109,33 @@
      * no stored config.
      */
     private fun forgetVersion() = app.getSharedPreferences("app_share_data", 0).edit().remove(AppKey.Remote_Config_Version.value).commit()
+
+    /** Makes this the installed version name, the one an offered version is compared with. */
+    private fun install(version: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
+
+    /** With consent: runs initialize and waits for the config it fetches. */
+    private fun fetchConfig() {
+        // Consent is given beforehand, so initialize goes on to fetch the config.
+        AppPreferences.put(app, AppKey.AGREE_PRIVACYPOLICY.value, true)
+        PMApplication.initialize()
+        TestSupport.awaitConfig()
+    }
+
+    /** Calls offerUpdate once and returns the dialog it shows, or null when it shows none. */
+    private fun offer(activity: MainActivity): AlertDialog? {
+        // Reset so that a dialog from an earlier offer is never taken for this one's.
+        ShadowDialog.reset()
+        activity.offerUpdate()
+        return ShadowDialog.getLatestDialog() as AlertDialog?
+    }
+
+    /** Taps the offer's positive button and lets its work finish. */
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+    }
 
     @Test
     fun consentBlocksTheHomeButtonsUntilAgreedAndAgreeingUnpacksTheSampleProject() {
@@ -161,35 +197,69 @@
 
     @Test
     fun theConfigFetchedFromTheServerIsStoredAndANewerVersionIsOffered() {
-        serveConfig("<values><ver code=\"1.10\"><desc>Faster export</desc></ver></values>")
-        // Consent is given beforehand, so initialize goes on to fetch the config.
-        AppPreferences.put(app, AppKey.AGREE_PRIVACYPOLICY.value, true)
-        PMApplication.initialize()
-        TestSupport.awaitConfig()
+        // Older than the served version, whatever version the build itself carries.
+        install("1.9")
+        serveConfig("1.10", "Faster export")
+        fetchConfig()
         // The fetched version is stored as JSON with a versionCode field.
         assertTrue(storedVersion().contains("\"versionCode\":\"1.10\""))
 
         val activity = home()
-        activity.offerUpdate()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = offer(activity)!!
         assertEquals("Faster export", shadowOf(dialog).message.toString())
         // Accepting the offer opens a VIEW intent whose data names this app's package.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
+        accept(dialog)
         val market = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertTrue(market.dataString!!.contains(app.packageName))
-        // with no app store on the device the offer opens nothing
+        // with no app store on the device the offer is still made, but accepting it opens nothing
         shadowOf(app).checkActivities(true)
-        activity.offerUpdate()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        accept(offer(activity)!!)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFetchedVersionIsOfferedOnlyToAnOlderInstall() {
+        serveConfig("1.10", "Faster export")
+        fetchConfig()
+        // One fetched config, measured against installed versions on both sides of it.
+        for ((installed, offered) in listOf("1.9" to true, "1.9.12" to true, "1.10" to false, "1.11" to false, "2.0" to false)) {
+            install(installed)
+            assertEquals(installed, offered, offer(home()) != null)
+        }
+    }
+
+    @Test
+    fun theOfferShowsTheServedDescriptionAsItWasWritten() {
+        // The ampersand and less-than sign need escaping in the XML, the quotes in the stored JSON.
+        val desc = "Notes & angles: \"copy\" keeps lines < 1 cm"
+        install("1.9")
+        serveConfig("1.10", desc)
+        fetchConfig()
+        assertEquals(desc, shadowOf(offer(home())!!).message.toString())
+    }
+
+    @Test
+    fun aDismissedOfferOpensNothingAndIsMadeAgain() {
+        install("1.9")
+        serveConfig("1.10", "Faster export")
+        fetchConfig()
+        val kept = storedVersion()
+
+        val activity = home()
+        val dialog = offer(activity)!!
+        dialog.cancel()
         TestSupport.idle()
+        assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // Dismissing only puts the update off: the config is kept and the next offer says the same.
+        assertEquals(kept, storedVersion())
+        assertEquals("Faster export", shadowOf(offer(activity)!!).message.toString())
     }
 
     @Test
     fun theConfigIsFetchedAgainOnlyWhenOlderThanTwoHoursAndOneWithoutDescOffersNothing() {
-        serveConfig("<values><ver code=\"2.0\"><desc>Two</desc></ver></values>")
+        serveConfig("2.0", "Two")
         // Turning off the sample keeps this test's initialize runs from unpacking it.
         AppPreferences.put(app, AppKey.Add_Sample.value, false)
         // Times are in seconds: 7000 s is less than two hours (7200 s) and 7300 s is more.
@@ -208,8 +278,7 @@
         assertTrue(storedVersion().contains("\"versionCode\":\"2.0\""))
 
         // without <desc> nothing is kept to offer, and nothing is offered
-        configServer!!.stop()
-        serveConfig("<values><ver code=\"3.0\"></ver></values>")
+        serveConfig("3.0")
         forgetVersion()
         // A time of zero is far older than two hours, so the fetch runs.
         AppPreferences.put(app, AppKey.Remote_Config_Invalid_Time.value, 0L)
@@ -223,17 +292,26 @@
 
     @Test
     fun offerUpdateComparesVersionsNumberByNumber() {
-        // The installed version name is set to 1.9 for the comparisons below.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.9"
-        val activity = home()
-        // Parts are compared as numbers: 1.10 is newer because 10 > 9, 1.8.12 is older because 8 <
-        // 9, and 1.9.1 is newer because of its extra part. An equal version offers nothing.
-        for ((remote, offered) in listOf("1.10" to true, "1.9" to false, "1.8.12" to false, "1.9.1" to true)) {
-            // Reset so that each round sees only the dialog its own offer shows.
-            ShadowDialog.reset()
+        // Each row is the installed version, the remote one and whether it is offered. Parts are
+        // compared as numbers: against 1.9, 1.10 is newer because 10 > 9, 1.8.12 is older because
+        // 8 < 9, and 1.9.1 is newer because of its extra part. An equal version offers nothing.
+        val rows = listOf(
+            Triple("1.9", "1.10", true),
+            Triple("1.9", "1.9", false),
+            Triple("1.9", "1.8.12", false),
+            Triple("1.9", "1.9.1", true),
+            // The extra part on the installed side makes the remote version the older one.
+            Triple("1.9.1", "1.9", false),
+            // Two-digit numbers in the first and the last place, where text order would be wrong.
+            Triple("9.9", "10.0", true),
+            Triple("10.0", "9.9", false),
+            Triple("1.10.2", "1.10.10", true),
+            Triple("1.10.10", "1.10.2", false),
+        )
+        for ((installed, remote, offered) in rows) {
+            install(installed)
             AppPreferences.put(app, AppKey.Remote_Config_Version.value, "{\"versionCode\":\"$remote\",\"desc\":\"d\"}")
-            activity.offerUpdate()
-            assertEquals(remote, offered, ShadowDialog.getLatestDialog() != null)
+            assertEquals("$remote offered to $installed", offered, offer(home()) != null)
         }
     }
 
